The "press back again to exit" confirmation does not reliably come from two back presses on the same screen. The exit decision depends on a general double-click helper that is given only a 2000 ms window, with nothing tying it to this activity or to the back key. A first back press also stays armed after the user leaves the screen, so a single press after coming back can close the whole app. The exit should need two back presses, within 2000 ms, on the same visible screen. The hint text and the 2000 ms window stay as they are.

Today `exitApp` asks `DoubleClickUtils.isOnDoubleClick(2000)`. If that returns true, it finishes every activity. Otherwise it shows the "再按一次退出应用程序" toast. The only thing passed to the helper is the interval. Whatever "last click" time it compares against is kept outside this activity and is not tied to the back key. The helper is most likely the same one used across the app to stop fast repeated taps on buttons. In that case any guarded tap in the 2000 ms before a back press counts as the "first" press of the exit gesture.

That is the cause of the bug. The exit gesture has no memory of its own. A user who taps a guarded button and then presses back once within two seconds probably lands in the true branch, and `ActivityUtils.finishAllActivities()` runs with no toast shown first. The reverse is also possible. If the helper updates its timestamp differently from how the back key is used, a genuine second back press may not be recognised.

A second gap exists whatever the helper does internally. Nothing cancels a pending first press when the screen stops being visible. Say the user presses back once, sees the toast, goes to another screen or to the home screen, and returns within the window. The next single back press then exits the app. The toast asked for another press on this screen, not a press carried over from before the user left.

The fix is for the activity to keep its own record of the back press that armed the exit. I will add a private `mExitPressTime` field. It holds the time of the arming press, with 0 meaning nothing is pending. A private constant holds the 2000 ms window, so the number has a name and is no longer a bare argument. In `exitApp`, a press counts as the confirming one only if `mExitPressTime` is non-zero and the time since it is under the window. Then the field is cleared and all activities are finished. Otherwise the field is set to the current time and the same toast is shown as before. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock between the two presses cannot stretch or shrink the window. That needs an `android.os.SystemClock` import.

One alternative is to pass some key into the helper so it keeps separate state for exiting. That would mean changing a utility used elsewhere, and it would still not solve the "left the screen and came back" case. Keeping the state in the activity is simpler and fits the job. It also means two different screens that both call `exitApp` do not share a pending exit, which is what the toast implies.

To drop a pending exit when the user leaves, I will override `onStop` in the base class. It calls `super.onStop()` first and then resets `mExitPressTime` to 0. I prefer `onStop` to `onPause`. A dialog or a permission prompt over the screen pauses it without the user really leaving, and the exit should survive that. Subclasses that override `onStop` should already call super. With the new override in place, that call now also clears the pending exit, so nothing extra is needed from them. I also update the javadoc and the inline comment on `exitApp` so they describe the per-screen behaviour. The old comment saying DoubleClickUtils decides would otherwise be false. After this, `DoubleClickUtils` is no longer used in this class, so its import goes.

Here is the first example. A user on the main screen taps a guarded button and then presses back 1500 ms later. Today the helper probably sees a "click" less than 2000 ms ago and returns true, so the app closes on the first back press. With the new lines, `mExitPressTime` is 0, so the false branch runs. The field takes the current elapsed time, say 51500, and the toast appears. A second back press at 52700 gives a gap of 1200, which is under 2000, so the app closes.

The second example covers leaving the screen. A back press at elapsed time 10000 arms the exit. The user presses Home and comes back, then presses back at 11200. Today that press sits inside the window, assuming the helper tracks these calls, and the app exits. With the new lines, `onStop` has already reset the field to 0. So the press at 11200 arms the exit again and shows the toast, and only a further press before 13200 closes the app.

Some edge cases need care. A gap of exactly 2000 ms does not exit, because the check is strictly less than the window, and that press re-arms instead. Once an exit has happened the field is cleared, so a screen that somehow survives `finishAllActivities` cannot be closed by one later press. The 0 sentinel is safe, since elapsed realtime is positive once the device has booted. Callers that use `exitApp` from their back handling, such as the splash screen, keep the same signature and the same toast text. Tests should pin down several cases. A single press shows the toast and does not finish. Two presses 1200 ms apart finish everything. Two presses 2000 ms or more apart do not. A press, then `onStop`, then a press does not finish. Taps handled through the double-click helper elsewhere have no effect on the outcome.

@@ -7,6 +7,7 @@
 package com.brimerio.biz.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +23,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
-import com.brimerio.biz.common.utils.DoubleClickUtils;
 import com.brimerio.biz.common.utils.RestartUtils;
 
 /**
@@ -37,6 +37,18 @@
      * which is why onDestroy checks it.
      */
     Unbinder mUnbinder;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the app in exitApp.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Elapsed realtime of the back press that armed exitApp on this screen, or 0 when no exit is
+     * pending.
+     */
+    private long mExitPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending exit, so a back press after returning starts over
+        // instead of completing an exit that was armed before the user went away.
+        mExitPressTime = 0;
+    }
+
     /**
      * 初始化前置方法
      * 只会执行一次
@@ -156,14 +176,19 @@
 
     /**
      * 退出应用
+     * The first call arms the exit and shows a hint; a second call on this same screen within
+     * EXIT_CONFIRM_INTERVAL finishes every activity. A pending exit is dropped in onStop.
      */
     protected void exitApp() {
-        // Whether this call counts as a double click within a 2000 ms window is decided by
-        // DoubleClickUtils; if it does, every activity is finished, and otherwise a toast asks for
-        // another press.
-        if (DoubleClickUtils.isOnDoubleClick(2000)) {
+        // The time of the arming press is kept by this activity alone, so taps elsewhere in the
+        // app do not count towards the exit; if the gap is short enough every activity is
+        // finished, and otherwise this press arms the exit and a toast asks for another press.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitPressTime > 0 && now - mExitPressTime < EXIT_CONFIRM_INTERVAL) {
+            mExitPressTime = 0;
             ActivityUtils.finishAllActivities();
         } else {
+            mExitPressTime = now;
             ToastUtils.showShort("再按一次退出应用程序");
         }
     }
